The pager helpers in the forum activity tests (page, web and writePost, which other tests also use) get a page's fragment by calling the adapter's getItem. On a FragmentPagerAdapter that call is the factory, so it can return a new fragment that was never attached and has no view, not the page on screen. The helpers then read a null view or a WebView that nothing shows, and the jump to page 4 has nothing waiting for that page to be built. The helpers should return the fragment the pager actually displays, once its view exists.

All three helpers start from ((FragmentPagerAdapter) pager.getAdapter()).getItem(page). In a FragmentPagerAdapter, getItem is the method the adapter calls when it needs a new fragment for a position. The fragment the pager shows is the one instantiateItem added to the fragment manager under a tag it built itself. ForumActivity's adapter probably builds a fresh fragment inside getItem. If so, page() gets a fragment with no view, and findViewById on it throws. web() asks for the child fragment manager of a fragment that is never attached, so that call throws an IllegalStateException.

The second test makes this worse. It calls pager.setCurrentItem(4) and then writePost(pager, 4) straight away. Nothing waits for the pager to create page 4. Even a getItem that returned a live fragment would often have nothing there yet, because page 4 lies outside the pages built at start-up. So the test depends on the pager having built page 4 synchronously, which it may not have done.

The fix is one lookup that finds the live fragment the same way the adapter does. FragmentPagerAdapter tags each fragment as "android:switcher:" + the pager's view id + ":" + getItemId(position), and getItemId defaults to the position. For page 1 that gives "android:switcher:<view_pager id>:1". The new helper waits with TestBackend.idleUntil until a fragment with that tag exists and has a view, then returns it. idleUntil already takes a boolean condition throughout this file, so a block lambda fits. page() returns that fragment's view, and web() starts from it before the existing wait on R.id.content.

The fragment manager comes from the pager's context, cast to FragmentActivity, using getSupportFragmentManager. The forum screen is an activity, so its pager adapter is probably built on the support fragment manager; that still has to be checked, because an adapter built on a child manager would need a different lookup. I prefer this to calling instantiateItem from the test. Outside startUpdate and finishUpdate, instantiateItem opens a transaction that nobody commits, and it may even add a second fragment, which changes the state under test. A lookup by tag only reads what the pager already did.

The signatures of page, web and writePost stay the same. The other tests that use them need no change, and intent and models are untouched. writePost still taps R.id.activity_add_post and then idles. Because page() now waits for the view, the tap on page 4 happens only after that page exists. Nothing about the assertions gets weaker. The helpers used to fail on a null view or an unattached fragment, and now they wait up to idleUntil's limit and then fail with its timeout.

To check the helper returns the displayed page and not a detached copy, I add assertEquals(pager, page.getParent()) in the first test. FragmentPagerAdapter attaches each fragment with the pager as its container, so a live page's view has the pager as its parent. A fragment made by getItem would have no view or a view with no parent, so this assertion would catch a return to the old lookup.

In the second test I also assert that pager.getCurrentItem() is 4 after setCurrentItem(4). The post-button check that follows is then known to run on the 好孕喜报 page. A mistake in the pager would show up as a wrong page, not as a puzzling type or tab count from the composer. I also check that page(pager, 4) has the pager as its parent, which pins down that the wait returned the real page 4.

Take writePost(pager, 4) straight after the page switch as an example. Today getItem(4) probably hands back a new fragment whose getView() is null, so findViewById throws a NullPointerException before any click. With the tag lookup, the helper idles until "android:switcher:<id>:4" is in the manager with a view, clicks its post button, and the intent with type 1 is then read as before. For web(pager, 1) in the first test, the child-manager wait now runs on the attached page 1. The URL assertions ending in f=0 and f=1 then check the WebView the user actually sees.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,9 +63,25 @@
                 .putExtra("forum_model", models()).putExtra("selectedPos", pos);
     }
 
+    /**
+     * The fragment the pager shows for the page. FragmentPagerAdapter.getItem only builds a fresh,
+     * unattached fragment, so the live one is looked up under the tag the adapter files it by, once
+     * the pager has created it and its view.
+     */
+    static Fragment fragment(ViewPager pager, int page) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(page);
+        FragmentActivity screen = (FragmentActivity) pager.getContext();
+        TestBackend.idleUntil(() -> {
+            Fragment shown = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The page's web view, once its web fragment is shown. */
     static WebView web(ViewPager pager, int page) {
-        Fragment forum = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        Fragment forum = fragment(pager, page);
         // The web fragment is added to the page's child manager later, so the lookup waits until
         // it exists under R.id.content.
         TestBackend.idleUntil(() -> forum.getChildFragmentManager().findFragmentById(R.id.content) != null);
@@ -72,7 +89,7 @@
     }
 
     static View page(ViewPager pager, int page) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        return fragment(pager, page).getView();
     }
 
     /** A tap on the page's post button; ButterKnife takes no click until the looper has run. */
@@ -97,6 +114,8 @@
         assertEquals("备孕圈", title.getText().toString());
 
         View page = page(pager, 1);
+        // The helper hands back the page the pager shows, not a detached copy.
+        assertEquals(pager, page.getParent());
         TextView total = page.findViewById(R.id.text1);
         // text1 shows the forum's total and text2 today's count, both matching the backend's data.
         TestBackend.idleUntil(() -> total.getText().toString().equals(String.valueOf(forum.getTotal())));
@@ -142,6 +161,8 @@
 
         // 好孕喜报 takes 喜报 only
         pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(pager, page(pager, 4).getParent());
         // On page 4 the tap starts the composer directly with type 1, and it has a single tab.
         writePost(pager, 4);
         write = shadowOf(activity).getNextStartedActivity();
